The coupon-scan tests let some wrong behaviour pass. The refusal test only reads the text of whichever dialog is latest, so a dialog already up before the code is handed over would be read in place of the refusal. It also never checks that a refused code stays off the write-off page, or that the lookup carried the logged-in employee id. The write-off test never checks that no refusal dialog appears alongside the page. Both outcomes should be pinned down exactly: the right screen opens and only it, for the right lookup.

Today the write-off test hands "AW100" to `handleContent` and waits for the next started activity. It checks that the activity is `RkhyH5Activity` with the write-off address, and that the query to "/dstore/awardVerify/queryAwardInfo.do" carried empId "10001". The refusal test hands over "AW200" and waits until `ShadowDialog.getLatestDialog()` is non-null. It then reads that dialog's `android.R.id.message` and compares it with "prize already written off". Apart from the scan command resolving to `CodeScanActivity`, nothing else is asserted.

That leaves real holes. The refusal test's wait accepts any dialog at all. If the activity puts up a dialog of its own before the scan result is handled, for example about the camera, the lambda returns that dialog's message straight away. The assertion then compares against the wrong text, and the test says nothing about the server's answer.

More importantly, neither test checks that the two outcomes exclude each other. Suppose the response handler both started the web page and showed the dialog for "AW200". The refusal test would still find "prize already written off" and pass. The same goes for "AW100": a page plus a stray refusal dialog passes the write-off test. The empId check also lives only in the write-off test, so a refusal path that queried with the wrong account would go unnoticed.

To fix the stale-dialog problem I record the latest dialog before handing over the code. I then wait for a dialog that is not that one. A small private helper keeps this readable: it takes the earlier dialog, awaits a different non-null latest dialog through `AppJobSupport.await`, and returns its message view. The helper uses a block lambda and compares by reference, because the question is whether this is a new dialog, not an equal one. I could instead assert that no dialog exists before scanning. That would test something the screen does not promise, and it would break if the activity later showed an informational dialog at launch, so the before/after comparison is the better fit.

For exclusivity, the refusal test asserts that `shadowOf(scan).getNextStartedActivity()` is null once the refusal dialog is up. By then the response has been handled, so a wrongly started page would already be queued. The write-off test captures the latest dialog before scanning. After all its existing checks, it asserts with `assertSame` that the latest dialog is still that same one. This means no refusal appeared, and it tolerates a dialog the activity may have shown earlier. The refusal test also gets the same request check as the write-off test, that the lookup carried empId "10001". This pins the account on both branches. That needs `assertNull`, `assertSame` and `android.app.Dialog` imported.

Take the refusal case with "AW200". Under the present lines, a handler that shows "prize already written off" and also starts `RkhyH5Activity` passes. Under the new lines, the same handler fails on the null check for the next started activity. Take the write-off case with "AW100". A handler that opens the page with "?code=AW100" and also pops a refusal dialog passes today. With the change it fails, because the latest dialog is no longer the one captured before scanning.

Nothing existing is loosened. The activity class, the URL extra "key_web_url", the message text and the empId check all stay as they are. The old comment explaining why the lambda returns null until a dialog shows is replaced by one that explains the before/after comparison, since the old wording would no longer describe the code.

One assumption remains. The write-off test's dialog check runs after the page is started, so a refusal dialog is probably shown in the same response handling and not noticeably later. That matches how the refusal test already treats the dialog as the handled outcome. `AppJobSupport.await` is probably generic over whatever the lambda returns and waits for non-null. The existing refusal test already relies on that, and the helper uses it the same way.

@@ -8,9 +8,12 @@
 package com.lorlera.customapplication.plugin.toolbox.codescan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -56,6 +59,7 @@
         assertTrue(LoggedInAppKt.onScreen(scan.findViewById(R.id.preview_view))); // the camera's picture
         // Hands a decoded result straight to the activity's handler with no camera involved; only
         // the text and format are given, while raw bytes and result points are null.
+        Dialog before = ShadowDialog.getLatestDialog();
         scan.handleContent(new Result("AW100", null, null, BarcodeFormat.QR_CODE));
         Intent page = AppJobSupport.await(() -> shadowOf(scan).getNextStartedActivity());
         assertEquals(RkhyH5Activity.class.getName(), page.getComponent().getClassName());
@@ -63,17 +67,24 @@
         // The lookup has to carry the employee id 10001 of the logged-in account.
         StubServer.Request asked = AppJobSupport.request(server, "/dstore/awardVerify/queryAwardInfo.do");
         assertEquals("10001", asked.param("empId"));
+        // A code that may be written off opens the page without any refusal dialog as well.
+        assertSame(before, ShadowDialog.getLatestDialog());
     }
 
     @Test
     public void aWrittenOffOrUnknownCodeShowsTheServersReason() {
         CodeScanActivity scan = couponScan();
+        // A dialog the activity may already show before the code is handled must not be taken
+        // for the refusal, so only a dialog other than this one counts.
+        Dialog before = ShadowDialog.getLatestDialog();
         scan.handleContent(new Result("AW200", null, null, BarcodeFormat.QR_CODE));
-        // No dialog may exist yet when the wait starts, so the lambda returns null until one is
-        // shown and then reads its standard message view.
-        TextView message = AppJobSupport.await(() -> ShadowDialog.getLatestDialog() == null ? null
-                : ShadowDialog.getLatestDialog().findViewById(android.R.id.message));
+        TextView message = newDialogMessage(before);
         assertEquals("prize already written off", message.getText().toString());
+        // A refused code must not open the write-off page as well, and its lookup has to carry
+        // the employee id 10001 of the logged-in account too.
+        assertNull(shadowOf(scan).getNextStartedActivity());
+        StubServer.Request asked = AppJobSupport.request(server, "/dstore/awardVerify/queryAwardInfo.do");
+        assertEquals("10001", asked.param("empId"));
     }
 
     private CodeScanActivity couponScan() {
@@ -83,4 +94,13 @@
         assertEquals(CodeScanActivity.class.getName(), intent.getComponent().getClassName());
         return AppJobSupport.launch(CodeScanActivity.class, intent);
     }
+
+    /** Waits for a dialog other than {@code before} to be shown and returns its standard message view. */
+    private static TextView newDialogMessage(Dialog before) {
+        Dialog shown = AppJobSupport.await(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest == null || latest == before ? null : latest;
+        });
+        return shown.findViewById(android.R.id.message);
+    }
 }
